The wallet's task list gives every task a row, including tasks that are completely finished. Those rows offer nothing to do, yet they take up space between the tasks that can still be started or have a reward waiting.

The code that creates the wallet list should be able to ask for finished tasks to be left out, with the rest in their present order. A task that finishes while on screen may stay until a new task list is supplied. Tap handling must still be able to find the right task for a row. Screens that don't ask for this keep the full list.

Today the list in `TaskAdapter` is a direct view of `data`. `getItemCount` returns `data?.size ?: 0`, and the bind method takes its task with `data?.getOrNull(position)`, so row n is always element n of the list that was assigned. Nothing between the assigned list and the rows can leave a task out. A finished task, status 2, therefore gets a full row whose button only reads as finished, in grey text without a background shape.

A caller could filter the list before assigning it, but then `data` would no longer hold the complete set, and the caller would need to know that 2 means finished. That meaning already belongs to this adapter, which uses it to style the button. So I want the adapter to do the filtering and the caller only to say whether it wants it.

The choice goes into the constructor. `WalletAdapter` takes `hideFinishedTasks`, defaulting to false, and hands it to the `TaskAdapter` it creates. The wallet's Java code creates the adapter with `new WalletAdapter()`, and that keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. I prefer this to a mutable property: flipping a property later would change the number of rows, and somebody would then have to notify the list about it. A constructor argument is settled before there are any rows.

Inside `TaskAdapter` I keep `data` as the full list and add a private `rows` that holds the tasks that get a row. The setter of `data` fills it. With the option off, `rows` is the very same list object as `data`, not a copy. That matters if a caller keeps a reference to a mutable list and appends to it, since the count follows such additions today and will go on doing so. With the option on, `rows` is `value?.filter { it.status != STATUS_FINISHED }`, which preserves order.

The obvious alternative is to filter on every read, inside `getItemCount` and again for each bind. I decided against it, and the repeated work is the smaller reason. If a task object's status were changed to 2 in place, the count would drop without the `RecyclerView` being told that a row had gone, and it can throw when the count and its notifications disagree. Filtering at assignment keeps the count steady: a task that finishes later keeps its row, which shows the finished style once it is bound again, and disappears when `data` is next assigned. The cost is that, with the option on, tasks appended in place to an assigned list do not appear until `data` is assigned again. I accept that and say in the comment on `rows` when the selection is made.

Take three tasks with statuses 0, 2 and 1. At present the count is 3 and position 1 binds the finished task. With `hideFinishedTasks` on, the count is 2, position 0 is still the status 0 task, and position 1 binds the status 1 task whose reward is ready. With the option off, the same input gives 3 rows and the finished task at position 1, exactly as now. If both tasks of a two-element list are finished, the count goes from 2 to 0 with the option on.

That first example also shows the trap for tap handling. `data[1]` is still the finished task, while the row at position 1 is the one with a reward waiting. Code outside the adapter that handles button taps probably indexes `data` by row position, which would pick the wrong task as soon as a finished one is skipped. So the adapter needs a public lookup from row to task, and I add `taskAt(position)` for it. The position counts task rows without the header, so whoever switches the option on should check that their tap callback delivers that kind of position. With the option off, indexing `data` stays correct.

The bind method uses the same `taskAt`, so what is drawn and what a tap handler looks up come from one place. It returns null for a position outside the rows, through `getOrNull`, and the bind method still returns early in that case. The comment there speaks of the end of `data`, so it has to speak of the rows instead. A null `data` still gives zero items, because `rows` starts as null and a null assignment keeps it null in both modes.

The finished status is now needed in two places, the filter and the button branch, so I give it a name, `STATUS_FINISHED`, with the value 2, private to the adapter. Statuses 0 and 1 are each used only in their own branch and stay as literals. A task with some other status is not treated as finished, so it keeps its row; hiding something the adapter does not recognise would be the worse mistake.

Tests should pin down the mixed list in both modes, checking the count and `taskAt` for each position, and that `data` still returns all three tasks when one is hidden. I would add the list with only finished tasks, a null assignment after a filled one, and a position past the end returning null. One more case should change a task's status to 2 after assignment with the option on: the count must hold until the list is assigned again, then fall by one. Creating the adapter without arguments from Java deserves a compile check too.

@@ -3,7 +3,8 @@
  * TaskAdapter instance, and the layout called activity_my_wallet serves as the header. The header
  * reads balance and money from User.INSTANCE at bind time, so its values change only when it is
  * bound again. Each task row shows its icon, name and coin reward, and the task's status picks the
- * text and style of its action button.
+ * text and style of its action button. Finished tasks can be left out of the rows by creating the
+ * adapter with hideFinishedTasks.
  */
 package com.velvera.live.main.mine.wallet
 
@@ -23,7 +24,11 @@
 import com.velvera.live.main.mine.wallet.recharge.RechargeActivity
 import com.velvera.live.main.mine.wallet.withdraw.WithdrawActivity
 
-class WalletAdapter : BaseHeaderAdapter<WalletAdapter.TaskAdapter>(WalletAdapter.TaskAdapter()) {
+/**
+ * With hideFinishedTasks set, finished tasks get no row. By default every task is listed.
+ */
+class WalletAdapter(hideFinishedTasks: Boolean = false) :
+    BaseHeaderAdapter<WalletAdapter.TaskAdapter>(WalletAdapter.TaskAdapter(hideFinishedTasks)) {
 
     override fun getHeaderLayout(): Int = R.layout.activity_my_wallet
 
@@ -41,19 +46,44 @@
         }
     }
 
-    class TaskAdapter : BaseAdapter<BaseViewHolder>() {
+    class TaskAdapter(
+        private val hideFinishedTasks: Boolean = false
+    ) : BaseAdapter<BaseViewHolder>() {
 
         /**
-         * While data is null the list reports zero items.
+         * All tasks, including finished ones that get no row. While data is null the list reports
+         * zero items.
          */
         var data: List<Task>? = null
+            set(value) {
+                field = value
+                rows = if (hideFinishedTasks) {
+                    value?.filter { it.status != STATUS_FINISHED }
+                } else {
+                    value
+                }
+            }
 
-        override fun getItemCount(): Int = data?.size ?: 0
+        /**
+         * The tasks that get a row, in the order of data. Without hideFinishedTasks this is the
+         * same list as data. With it, the tasks are picked when data is assigned, so a task that
+         * finishes later keeps its row until data is assigned again.
+         */
+        private var rows: List<Task>? = null
+
+        override fun getItemCount(): Int = rows?.size ?: 0
+
+        /**
+         * Returns the task shown in the given row, or null if there is no such row. The position
+         * counts task rows only, without the header. Use this instead of indexing data, which can
+         * hold tasks that have no row.
+         */
+        fun taskAt(position: Int): Task? = rows?.getOrNull(position)
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            // getOrNull leaves the row unbound if position is past the end of data, instead of
-            // throwing.
-            val task = data?.getOrNull(position) ?: return
+            // taskAt gives null if position is past the end of the rows, which leaves the row
+            // unbound instead of throwing.
+            val task = taskAt(position) ?: return
             holder.getImageView(R.id.ivIcon).load(task.icon)
             holder.getTextView(R.id.tvName).text = task.name
             holder.getTextView(R.id.tvReward).text =
@@ -76,7 +106,7 @@
                         setTextColor(Color.WHITE)
                         setBackgroundResource(R.drawable.shape_my_wallet_task_get)
                     }
-                    2 -> {
+                    STATUS_FINISHED -> {
                         text = getString(R.string.finishAll)
                         setTextColor(getColor(R.color._878787))
                         // A finished task shows no background shape, only grey text.
@@ -92,6 +122,11 @@
             return parent.newBaseViewHolder(R.layout.item_my_wallet_task, this)
         }
 
+        companion object {
+            // Status of a task that has nothing left to do or to collect.
+            private const val STATUS_FINISHED = 2
+        }
+
     }
 
 }
